When a load fails while the results list has no rows, showErrorText only replaces the empty message. The user gets no way to try again from there, although the same error above existing rows comes with a retry in the footer. A host should be able to set an emptyRetryListener on SearchResultsView. With it set, a failed load on an empty list shows the error on its own, without a spinner, and tapping the message shows progress and calls the listener. An ordinary empty message must never react as a retry. Hosts that set nothing keep today's behaviour.

showErrorText has two branches, and they are not equally useful to the user. With rows present, the message goes to the footer through setErrorText and showError, and the comment on the method says that the footer's retry tap calls requestMore again. With no rows, the method only calls setEmptyText(message), and that only assigns the text of emptyMessageView. No click handler is attached there, so the user who most needs a retry, the one looking at an empty screen, does not get one.

The empty branch has a second gap. It changes text and nothing else: it does not make emptyView visible, and it does not hide progressView. If the empty container is hidden and the center spinner is running when the error arrives, the message lands in a view that nobody sees while the spinner keeps turning. A retry on that message is worthless unless the error state also puts itself on screen.

The obvious shortcut is to send the tap through requestMore, as the footer does. I decide against it because that is the paging path, and a host may well answer that no further page is available when the first load has failed. In that case the tap would probably do nothing. Reloading from scratch is the host's decision, so the host should supply the action, just as it already supplies editCriteriaTextListener for the criteria link.

I therefore add emptyRetryListener as a nullable View.OnClickListener next to scrollListener, which is optional in the same way. I do not want a lateinit property here, because an unset retry must be a normal condition and not a crash on tap. Null also serves as the off switch: showErrorText checks it, and when it is null the method calls setEmptyText(message) exactly as it does now. RoundTripListFragment already calls showErrorText without any such listener, so it keeps its present result.

When the listener is set, showEmptyRetry builds the whole state. It calls showSimpleEmpty first, so the error does not sit among controls or titles left from an earlier empty result. This also covers a current layout without a message view, where emptyMessageView is null and the error text would otherwise be dropped. The default layout should provide that view, but I keep the access null-safe, as setEmptyText does.

The helper then hides the footer, the center progress and the list. Hiding the list matters for the tap itself: depending on how the root layout stacks its children, an empty but visible list could lie over the message and take the touch. The cost is that something has to show the list again after a successful retry. That should be onSearchResults, which the host has to call with results anyway, so the property's comment states this obligation.

An ordinary empty message must not inherit the retry. ShipmentListFragment, for example, calls setEmptyText with its own not-found text, and a host may do that on the very view that showed an error a moment earlier. So setEmptyText first disarms any retry and then assigns the text. showEmptyRetry calls setEmptyText before it attaches its handler, and that order is essential, because the reverse would remove the handler at once.

Disarming has one Android detail to respect. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a message that still swallows touches and is announced as actionable. I set isClickable to false as well. I do this only on the view remembered in emptyRetryView, so a message view that never carried a retry is left alone, and hosts without the listener see no change in its click state.

On a tap, onEmptyRetryClick reads the listener again and returns if the host has cleared it in the meantime. Otherwise it disarms the message, calls showProgress and then invokes the listener. Showing progress before the callback means that a host which fails synchronously and calls showErrorText from inside the listener still ends up with the error on screen, not with a spinner painted over it. Disarming first means that a second tap on the same message cannot start a second load.

Take an adapter with zero rows, a hidden empty container, a visible center spinner and the call showErrorText("No connection"). Under the present lines the text becomes "No connection", the container stays hidden and the spinner stays visible. With a listener set, the new lines show the container with "No connection", set progressView and listView to GONE, and make the message clickable. With the listener left null, the result is the same as under the present lines. With 20 rows, both versions call footerView.setErrorText("No connection") and footerView.showError(), whether or not a listener is set.

Now suppose the host calls setEmptyText("Nothing found") after that error. Today it only swaps the text, and there is no handler to worry about. With the new lines the text becomes "Nothing found", the click listener is cleared and isClickable is false, so a tap does not invoke the host. If another load then fails, showErrorText builds the error state again and arms a new message view. The wording stays with the host throughout, so a hint such as "Tap to retry" belongs in the message it passes.

A test should pin down the null-listener case first: only the text changes, and the visibilities stay as they were. With a listener set, it should check the three visibilities, one callback for one tap, and no callback from a second click on the same view. It should also cover setEmptyText after an error, a listener that calls showErrorText synchronously, and a non-empty adapter still using the footer. The last check guards against the new state hiding rows that the user already has.

@@ -67,6 +67,10 @@
      * layout has no message view, and setEmptyText then does nothing.
      */
     private var emptyMessageView: TextView? = null
+    /**
+     * The message view that currently carries the retry tap, or null when no retry is offered.
+     */
+    private var emptyRetryView: View? = null
 
     // State set externally.
     private var hasMore = false
@@ -81,6 +85,14 @@
      * handling.
      */
     var scrollListener: AbsListView.OnScrollListener? = null
+    /**
+     * Optional retry for a load that failed while the list has no rows. When set, showErrorText
+     * shows the error alone and a tap on it calls this listener, with progress already showing.
+     * The host must then report the outcome through onSearchResults, which shows the list again,
+     * or through showErrorText. When null, an error on an empty list only replaces the empty
+     * message.
+     */
+    var emptyRetryListener: View.OnClickListener? = null
 
     // Listeners invoked from the empty-state click handlers.
     lateinit var editCriteriaTextListener: View.OnClickListener
@@ -174,7 +186,15 @@
     fun setHasMore(hasMore: Boolean) { this.hasMore = hasMore }
     fun setFiltered(filtered: Boolean) { this.filtered = filtered }
     fun setShowAll(showAll: Boolean) { this.showAll = showAll }
-    fun setEmptyText(text: String) { emptyMessageView?.text = text }
+
+    /**
+     * Sets an ordinary empty message. A retry left on the view by an earlier error is removed, so
+     * that only errors react to a tap.
+     */
+    fun setEmptyText(text: String) {
+        disarmEmptyRetry()
+        emptyMessageView?.text = text
+    }
 
     /**
      * When the result is empty, the empty view depends on the search type. An empty SHIPMENT_LIST
@@ -221,12 +241,17 @@
     }
 
     /**
-     * With no rows the error replaces the empty message. Otherwise it shows in the footer, whose
-     * retry tap calls requestMore again.
+     * With no rows the error replaces the empty message, and with emptyRetryListener set it is
+     * also brought on screen as a tappable retry. Otherwise it shows in the footer, whose retry
+     * tap calls requestMore again.
      */
     fun showErrorText(message: String) {
         if (isListEmpty()) {
-            setEmptyText(message)
+            if (emptyRetryListener != null) {
+                showEmptyRetry(message)
+            } else {
+                setEmptyText(message)
+            }
         } else {
             footerView.setErrorText(message)
             footerView.showError()
@@ -312,6 +337,32 @@
         emptyMessageView = emptyView.findViewById(R.id.empty_message_text)
         emptyView.findViewById<TextView>(R.id.empty_criteria_text).visibility = View.GONE
         setViewVisibility(emptyView, View.VISIBLE)
+    }
+
+    /**
+     * Shows the error alone in a fresh default layout and lets a tap on its message retry. The
+     * list is hidden, as for an empty result, so that it cannot cover the message.
+     */
+    private fun showEmptyRetry(message: String) {
+        showSimpleEmpty(emptyView.context)
+        // setEmptyText removes any retry, so the handler is attached after it.
+        setEmptyText(message)
+        emptyMessageView?.let { messageView ->
+            messageView.setOnClickListener { onEmptyRetryClick(it) }
+            emptyRetryView = messageView
+        }
+        footerView.hide()
+        progressView.visibility = View.GONE
+        listView.visibility = View.GONE
+    }
+
+    private fun disarmEmptyRetry() {
+        emptyRetryView?.let { retryView ->
+            retryView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            retryView.isClickable = false
+        }
+        emptyRetryView = null
     }
 
     private fun showEmptyMessage(context: Context, type: SearchType) {
@@ -429,6 +480,15 @@
         tooltipDateListener.onFilterCleared()
     }
 
+    private fun onEmptyRetryClick(v: View) {
+        val listener = emptyRetryListener ?: return
+        // Disarmed first, so a second tap cannot start another load. Progress comes before the
+        // callback, so an error reported from inside it stays on screen.
+        disarmEmptyRetry()
+        showProgress()
+        listener.onClick(v)
+    }
+
     private fun onEditCriteriaClick(v: View) {
         editCriteriaTextListener.onClick(v)
     }
